Leaving the player screen and coming back leaves the video stopped. Leaving pauses the page's player, but returning only re-requests the orientation, so the user must find the play control again. Worse, if the page becomes ready while the screen is in the background, the preroll check sends the play command anyway, and the video starts out of sight. Autoplay that becomes ready while the screen is hidden should wait until the user returns. Host apps should also be able to opt in, through a public `PlayerActivity.resumeOnReturn` switch, to restarting playback that the screen had started before it was left.

Today the lifecycle handling around the page's player is one-sided. onPause calls super.onPause and then pauseWebPlayer, which sends the pausePlayer command into the page. onResume calls super.onResume and applyOrientation, and nothing else. Nothing records whether a video was playing when the screen went away, so nothing can be restarted on return. That is the gap this option fills.

The second problem is in schedulePreroll. Its runnable checks prerollRetries against maxPrerollRetries and checks isDestroyed. When isPrerollReady passes, it calls playVideo straight away. Being paused is not a reason to stop: a paused activity is not destroyed, so the handler keeps polling every 500 ms. If the page reports ready while the user is on the home screen, the play command reaches a WebView whose player onPause has just paused. The video starts where nobody can see it. Holding that command until return is part of the same job, because it is the same question: what should happen to playback when the screen comes back?

I keep the option off by default. With it off, a screen that was playing and then left still comes back paused, as now. The page may have been paused by the user before they left, and nothing on this side can tell. The bridge reports videoReady and midroll events, but not pause state. So restarting automatically is a choice the host app makes, by setting a public static resumeOnReturn before opening the screen. It has to be public, because a host app lives outside the package and the other statics here are package-private. Held autoplay is different. Autoplay was already asked for, and it already passed the readiness check. It only waits for the user to return, and then plays whether or not the option is set.

The state is per screen, so I use instance fields rather than more statics. A fresh PlayerActivity starts them all false, and onCreate needs no extra resets. There are five fields. playbackStarted is set when playVideo actually sends the play command to a non-null webView. pausedWhilePlaying is set by onPause. autoplayDeferred is set by the polling runnable. adShowing is set when startPlayer shows an ad. inBackground sits between onPause and the next onResume.

Ads need care. startPlayer is how ads appear: JavascriptBridge.startMidroll calls it from a script thread, and onCreate calls it on the main thread when an ad is ready. The ad covers the screen, so onPause runs. When it closes, onResume runs. For a midroll, the page is told through notifyMidrollCompleted, which runs from onPageFinished or from VeediManager. Adding my own play on top of that could fight the page's own sequencing. So startPlayer sets adShowing, and onPause skips pausedWhilePlaying while it is set. startPlayer sets the flag inside the same UI-thread runnable that calls VeediManager.showAd, or right before showAd on the main path. That means it is always written on the UI thread, before the ad can cause the pause, and onPause reads it on that same thread without needing volatile.

adShowing has to be cleared again. I clear it in onResume, but only when the screen is returning from the background. Otherwise the first onResume right after onCreate could wipe a flag that onCreate's own startPlayer had just set, before the ad even opens. That case would be harmless, since playbackStarted is still false then, but gating on inBackground keeps the meaning clean. The edge case: showAd may show nothing. Then adShowing stays set until the next return, and that single trip to the background is not resumed. I accept that rather than guess whether an ad appeared.

onPause also skips pausedWhilePlaying when isFinishing is true. Back press finishes the screen first and may then call startPlayer for a postroll. A screen that is being torn down should not leave a resume pending. It would never resume anyway, but the flag should mean "left for a while", not "closed".

The polling change is small. When the check passes and inBackground is set, the runnable sets autoplayDeferred and, as on a normal success, schedules nothing more. The retry counter, the budget check and the isDestroyed check stay exactly as they are. So a page that is never ready still gives up after the same checks. If the user stays away past the budget and the page becomes ready only after that, nothing plays on return, just as nothing plays today.

On return, one private method decides. It computes whether to play: autoplayDeferred, or resumeOnReturn together with pausedWhilePlaying. It then clears both flags and adShowing, and calls playVideo if the answer is yes. onResume runs on the main thread, so playVideo takes its direct branch. playVideo also sets playbackStarted, so a held autoplay that finally plays counts as started for the next trip away.

I considered driving this from the WebView's own onPause and onResume, or reading pause state from the page. The first pauses timers and media in ways the page's own pause command already covers, and it would not solve the background autoplay. The second would need a new bridge call and a change to the page protocol, which I do not want to touch. The pausePlayer and play commands already exist and are enough.

Take a concrete case. A level opens with autoplay on and preroll disabled, so schedulePreroll polls. The page is ready at the first check, 500 ms in, and play is sent. The user presses home and comes back. Today onPause sends pausePlayer, onResume only applies the orientation, and the video stays paused. With resumeOnReturn false, nothing changes. With it true, onPause records pausedWhilePlaying, and on return play is sent again.

A second case: the same level, but the user switches away after one second, before the page is ready, and the page becomes ready at the third check. Today the runnable calls playVideo while the screen is paused, and the video starts in the background. Now the check marks autoplayDeferred and stops polling. When the user returns, play is sent then, with or without the option.

The header comment and the schedulePreroll javadoc both describe playback, and both become incomplete: the javadoc says a successful check calls playVideo once. I mend both. A test should pin down the following. A preroll success while paused does not call playVideo, and does play on the next resume. With resumeOnReturn false, resuming after playback does nothing. With it true, resuming after playback plays. A pause while an ad from startPlayer is up never leads to a play on return. The existing onBackPressed test does not go through any of this and should behave as before.

@@ -5,6 +5,9 @@
  * by WebView callbacks, and read by the polling loop. Calls into page script go through loadUrl
  * with javascript: URLs, moved onto the UI thread when needed. Back press finishes the screen,
  * then shows a postroll when enabled and allowed, or else notifies VeediManager's listener.
+ * Leaving the screen pauses the page's player; an autoplay that becomes ready meanwhile is held
+ * until the user returns, and playback the screen had started resumes on return only when
+ * resumeOnReturn is set.
  */
 package im.play.veedi.veedisdk;
 
@@ -40,6 +43,23 @@
     FrameLayout loadingSpinner;
     private int animDuration;
     private Context currentActivity = null;
+	/**
+	 * When true, playback that this screen started resumes by itself once the user returns to
+	 * the screen after leaving it for another app or the home screen. Off by default, so the
+	 * player stays paused on return; a host app opts in by setting it before opening the screen.
+	 */
+	public static boolean resumeOnReturn = false;
+	/**
+	 * Playback state kept per screen. playbackStarted is set once playVideo sends a play command;
+	 * pausedWhilePlaying is set by onPause when playback had started; autoplayDeferred is set when
+	 * the preroll check passes while the screen is in the background; adShowing is set while an
+	 * ad shown by startPlayer covers the screen; inBackground lasts from onPause to onResume.
+	 */
+	private boolean playbackStarted = false;
+	private boolean pausedWhilePlaying = false;
+	private boolean autoplayDeferred = false;
+	private boolean adShowing = false;
+	private boolean inBackground = false;
 	/**
 	 * Static, so these outlive any one instance and are shared with JavascriptBridge; onCreate
 	 * clears all of them except midrollPending, which only onPageFinished clears after reporting
@@ -208,7 +228,27 @@
     protected void onResume() {
         super.onResume();
         applyOrientation();
+        // Only a real return from the background is handled, so the first onResume after
+        // onCreate leaves any ad that onCreate just asked for alone.
+        if (inBackground) {
+            inBackground = false;
+            resumeWebPlayer();
+        }
     }
+
+	/**
+	 * Called from onResume on a return from the background. A held autoplay is always sent;
+	 * playback paused by onPause is restarted only when resumeOnReturn is set. A return from an
+	 * ad only clears adShowing, since onPause never marks playback while an ad covers the screen.
+	 */
+	private void resumeWebPlayer() {
+		boolean play = autoplayDeferred || (resumeOnReturn && pausedWhilePlaying);
+		autoplayDeferred = false;
+		pausedWhilePlaying = false;
+		adShowing = false;
+		if (play)
+			playVideo();
+	}
 
 	private void pauseWebPlayer() { 	
 		if (webView != null) {
@@ -228,11 +268,15 @@
 		    runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
+		        	// Set on the UI thread before the ad can pause the screen, so onPause sees it.
+		        	adShowing = true;
 		        	VeediManager.showAd();
 		        }
 		    });
-		} else
+		} else {
+			adShowing = true;
 			VeediManager.showAd();
+		}
 	}
 	
 	final void applyOrientation() {
@@ -297,6 +341,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inBackground = true;
+		// Remembered only for a real trip to the background with playback started: not when the
+		// screen is finishing, and not when an ad from startPlayer is what covers the screen.
+		if (playbackStarted && !isFinishing() && !adShowing)
+			pausedWhilePlaying = true;
 		pauseWebPlayer();
 	}
 
@@ -339,12 +388,14 @@
 		        @Override
 		        public void run() {
 			    	if (webView != null) {
+			    		playbackStarted = true;
 				    	webView.loadUrl("javascript:window.oNative.methods.play()");
 			    	}
 		        }
 		    });
 		} else {
 		    	if (webView != null) {
+		    		playbackStarted = true;
 		    		webView.loadUrl("javascript:window.oNative.methods.play()");
 		    	}
 		}
@@ -388,7 +439,8 @@
 	 * new Handler() binds to the calling thread's looper, so this needs a thread with one, as
 	 * onCreate has. With maxPrerollRetries at 20, checks run every 0.5 s while prerollRetries is 0
 	 * to 20, so at most 21 checks, the last at 10.5 s; after that polling stops with no play call.
-	 * A successful check calls playVideo once and schedules nothing more.
+	 * A successful check calls playVideo once and schedules nothing more; if the screen is in the
+	 * background at that moment, the play call is held and sent by onResume instead.
 	 */
 	public void schedulePreroll(final String adPosition){
 
@@ -398,8 +450,13 @@
 			public void run() {
 				// Polling stops once the activity is destroyed, so no call reaches its destroyed WebView.
 				if(prerollRetries <= maxPrerollRetries && !isDestroyed()){
-					if(isPrerollReady(adPosition))
-						playVideo();
+					if(isPrerollReady(adPosition)) {
+						// Autoplay never starts out of sight: while paused, onResume plays it.
+						if (inBackground)
+							autoplayDeferred = true;
+						else
+							playVideo();
+					}
 					else{
 						handler.postDelayed(this, 500);
 						prerollRetries++;
